When the contacts tab receives a selection of contacts, it opens a menu for the first one only, then clears the selection. The others are dropped silently, so calling, messaging, reminding, inviting or deleting several people means repeating everything per person.

The menu should act on the whole selection: name everyone in its header and confirmations, and offer only actions that suit every selected contact. Muting stays limited to a single contact. Inviting or deleting a group should not produce a pile of identical alerts. With one contact selected, everything should behave as it does today.

The selection event in onEvent arrives with a list under "contacts", but the handler passes contacts.get(0) to openContactMenu and then calls resetSelectedContacts. Anything after the first element is ignored without a word to the user. The payload is already plural, so the limit comes from this controller: openContactMenu, confirmRemind and doDelete each take exactly one Contact.

Take a selection of two saved, registered contacts, A and B. Under the present lines the menu header reads "A", Call starts a meeting with A alone, and Delete asks about and removes only A, while B quietly loses its selection. With the new lines the header reads "A, B", Call hands both to activity.createMeeting, and Delete names both in its confirmation and then deletes both.

The simplest alternative would be to open the menu once per contact, but that only automates the repetition and would stack menus. The collaborators point the other way: activity.createMeeting already takes an ArrayList of contacts, and the message entry in helper() already receives a list. So I let openContactMenu take the whole list and pass it on. The public createMeeting and createMessage methods, which take one contact, keep their signatures, because the single-contact events in onEvent still use them. The two places that register this tab do so by class alone, so changing private signatures does not reach them.

One trap sits in the event handler. Right after the menu opens, the legacy fragment is told to reset its selected contacts, and the user picks an item only later. Today that is harmless because one Contact reference is captured. If the list in the payload is the fragment's own selection, which is probably so, capturing it directly would leave the click handler with an emptied list. I therefore give the menu its own ArrayList copy.

Next is which items a group gets. Today isRegistered chooses between Call and Send reminder. For a group I count the registered contacts: Call appears when the count equals the size of the selection, Send reminder when it is zero, and a mixed group gets neither. Offering Call for a mixed group and quietly skipping some people would bring back the very silence I want to remove.

The same counting applies to ContactAutoComplete results. If all are autocomplete results, the menu offers adding them. If none are, it offers Delete. A group of one autocomplete result and one saved contact gets neither of those, but still gets Message and Cancel, which are added unconditionally. For one contact each count can only be 0 or 1, so these conditions reduce to the present if and else branches.

Muting is the exception. Its item is built around one conversation: it is disabled until getConversation answers, and its title and intent then come from that conversation. A group could hold contacts in both states, and a single toggle title could not describe them. I keep that item for a selection of exactly one saved contact and leave its callback alone. Delete moves out of that block so that groups receive it too. The explicit order values, 22 for Delete and 21 for mute, still place them as before.

The header and confirmation texts already have a slot for a full name, so a joined list of names fits without new string resources. A single contact returns getFullName() untouched, which keeps its texts identical, and several are joined with a comma and a space. A very large selection makes a long header; I accept that, because the user should be able to see whom a deletion will affect.

Delete and reminder both go through a confirmation alert whose extras come back in onDialogResult, so both ends must change together. Delete keeps its "contacts" key but stores the list, and the handler casts accordingly. Reminders store a list of flattened contacts under PENDING_INVITE, and each entry is unflattened before doRemind runs. I keep the flattening, since whoever chose it for this path probably wanted the extras to survive as plain strings. PENDING_INVITE is public, so it still has to be checked that nothing else reads it as a single string, and that the alert helper carries a list in its extras as well as it carries one contact.

Deleting a group means one deleteContact call per contact, with each return value passed to setUpContactListAfterDelete as now. If the cache drops a contact as soon as it is asked, which the existing use of the return value suggests, the last update shows a list without any of them. On failure the fragment still refreshes each time, but the delete_fail text is the same for every contact, so a flag shared across the group shows it once. The early condition stays: without the legacy fragment, nothing is deleted.

Inviting needs more care because it alerts on success as well as on failure. Reusing the present callback per contact would show five alerts for five people. Instead I collect the answers and hold the alerts until the number of successes plus failures reaches the number requested. Then the registered alert appears once, naming those who were invited, and the error alert appears once if anything failed. Each contact still goes into ContactsCache as soon as its own invite succeeds, ahead of any alert.

For example, two autocomplete results A and B are added and only B fails. Under the present lines only A is ever invited, and the body names A. Under the new lines the first answer shows nothing; the second brings the total to two, and the user sees the registered alert naming A followed by the error alert. If the activity goes away and an answer is never delivered, the group shows no alert, though invites already confirmed remain in the cache. For one contact the first answer is also the last, so exactly one of the two alerts shows, as today.

Reminders I treat differently on purpose. Their failure alert carries the server's own message, which may differ per contact, so merging them could hide something useful. doRemind therefore stays a single-contact operation and is simply called for each rebuilt contact.

A test should pin down the item set for one registered saved contact, one unregistered autocomplete result, two registered saved contacts and both kinds of mixed pair. It should clear the source list after the event and check that a click still acts on everyone. It should also check that confirming a deletion of two calls deleteContact twice, that two failures show one alert, and that an invite of two shows nothing until both answers are in. The comments describing a per-contact menu and a single carried contact need rewording too, since they would otherwise become false.

@@ -1,10 +1,10 @@
 /*
  * Runs the contacts tab of a tabbed activity. It shows either a legacy Contacts fragment or a
  * React Native ContactsRNFragment, relays events from those fragments, and builds the tab's
- * options menu and a per-contact context menu. contextView is assigned only in
+ * options menu and a context menu for the selected contacts. contextView is assigned only in
  * onCreateOptionsMenu, so openContactMenu and onTabUnselected depend on that method having run.
  * Delete and remind actions take two steps: a confirmation alert first, then onDialogResult, which
- * calls doDelete or doRemind with the contact carried in the alert's extra XDict. New contacts
+ * calls doDelete or doRemind for the contacts carried in the alert's extra XDict. New contacts
  * come back through onActivityResult, which refreshes whichever fragment is present.
  */
 package com.rentera.client.activity.tab_controllers;
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,8 +59,8 @@
 public class ContactsTabController extends BibaActivity.BibaTabController {
     public static final String TAG = ContactsTabController.class.getSimpleName();
     /**
-     * Key in the remind-confirmation extras that holds the flattened contact until onDialogResult
-     * rebuilds it.
+     * Key in the remind-confirmation extras that holds the list of flattened contacts until
+     * onDialogResult rebuilds them.
      */
     public static final String PENDING_INVITE = "pendingInvite";
     /**
@@ -79,7 +80,7 @@
 
     /**
      * Root content view registered for context menus in onCreateOptionsMenu; openContactMenu swaps
-     * its menu listener per contact, and it stays null until the options menu is built.
+     * its menu listener per selection, and it stays null until the options menu is built.
      */
     private View contextView;
     private Handler handler;
@@ -171,10 +172,11 @@
                 }
                 break;
             case 4:
-                // Only the first contact of the list gets a context menu; the selection is then
-                // cleared so the list leaves selection mode.
+                // The context menu acts on every contact of the list; the selection is then
+                // cleared so the list leaves selection mode. The menu gets its own copy because
+                // the user picks an item only after the selection has been cleared.
                 final List<Contact> contacts = (List<Contact>) options.get("contacts");
-                openContactMenu(contacts.get(0));
+                openContactMenu(new ArrayList<Contact>(contacts));
                 if (contactsFragment != null) {
                     contactsFragment.resetSelectedContacts();
                 }
@@ -263,9 +265,12 @@
         return null;
     }
 
-    private void openContactMenu(final Contact contact) {
-        // Installs a new menu listener for this contact, replacing any earlier one, so the menu
-        // shown below is always built for the contact passed in.
+    private void openContactMenu(final ArrayList<Contact> contacts) {
+        // Only the mute item uses this one directly; it is offered for a single contact only.
+        final Contact first = contacts.get(0);
+
+        // Installs a new menu listener for this selection, replacing any earlier one, so the menu
+        // shown below is always built for the contacts passed in.
         contextView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, final View view, ContextMenu.ContextMenuInfo menuInfo) {
@@ -277,47 +282,22 @@
                         view.setOnCreateContextMenuListener(null); // remove the listener so we don't get another call
                         switch (menuItem.getItemId()) {
                             case CONTEXT_MENU_CALL:
-                                createMeeting(contact);
+                                activity.createMeeting(contacts, true, null);
                                 return true;
                             case CONTEXT_MENU_REMIND:
-                                confirmRemind(contact);
+                                confirmRemind(contacts);
                                 return true;
                             case CONTEXT_MENU_MESSAGE:
-                                createMessage(contact);
+                                activity.helper().startMessageEntry(contacts);
                                 return true;
                             case CONTEXT_MENU_MUTE_NOTIFICATIONS_TOGGLE:
                                 toggleMuteNotifications(menuItem.getIntent());
                                 return true;
                             case CONTEXT_MENU_DELETE:
-                                // Asks for confirmation first; the contact travels under
-                                // "contacts" in the extras, and a positive answer reaches doDelete
-                                // through onDialogResult.
-                                activity.helper().alert(
-                                        activity.getString(R.string.confirm_delete_title),
-                                        activity.getString(R.string.confirm_delete_message, contact.getFullName()),
-                                        activity.getString(R.string.delete), null, R.id.confirm_delete_contact_dialog,
-                                        false, new XDict("contacts", contact), "ConfirmContactDelete");
+                                confirmDelete(contacts);
                                 return true;
                             case CONTEXT_MENU_ADD_CONTACT:
-                                // Sends an invite to the contact's email; on success the contact
-                                // is added to ContactsCache before the confirmation alert is
-                                // shown.
-                                RenteraDAO.getInstance().forClass(Invite.class).create(activity, Invite.getCreateParams(contact.getEmail()), new XAsyncUICallback<Invite>(activity) {
-                                    @Override
-                                    public void onError(int errorCode, String errorMessage) {
-                                        final String title = activity.getString(R.string.invite_error_title);
-                                        final String body = activity.getString(R.string.invite_error_body);
-                                        activity.helper().alert(title, body, null, R.id.contacts_add_error_dialog, true, "inviteConfirm");
-                                    }
-
-                                    @Override
-                                    public void onOk(Invite t) {
-                                        ContactsCache.getInstance(this.cbActivity).addToCache(contact);
-                                        final String title = activity.getString(R.string.invite_registered_title);
-                                        final String body = activity.getString(R.string.invite_registered_body, contact.getFullName());
-                                        activity.helper().alert(title, body, null, R.id.contacts_add_ok_dialog, true, "inviteConfirm");
-                                   }
-                                });
+                                inviteContacts(contacts);
                                 return true;
                             case CONTEXT_MENU_CANCEL:
                                 // Consumes the click and does nothing more; the listener was
@@ -328,21 +308,37 @@
                     }
                 };
 
-                menu.setHeaderTitle(contact.getFullName());
-                // Registered contacts get Call, unregistered ones get Send reminder; both lead to
-                // a single-contact action.
-                if (contact.isRegistered()) {
+                int registered = 0;
+                int autoComplete = 0;
+                for (Contact contact : contacts) {
+                    if (contact.isRegistered()) {
+                        registered++;
+                    }
+                    if (contact instanceof ContactAutoComplete) {
+                        autoComplete++;
+                    }
+                }
+
+                menu.setHeaderTitle(getFullNames(contacts));
+                // Call is offered when every contact is registered, Send reminder when none is; a
+                // mixed selection gets neither, so no contact is skipped silently.
+                if (registered == contacts.size()) {
                     MenuItem item = menu.add(0, CONTEXT_MENU_CALL, 18, R.string.call);
                     item.setOnMenuItemClickListener(l);
-                } else {
+                } else if (registered == 0) {
                     MenuItem item = menu.add(0, CONTEXT_MENU_REMIND, 20, R.string.send_reminder);
                     item.setOnMenuItemClickListener(l);
                 }
-                // Autocomplete results can only be added to contacts; saved contacts get the mute
-                // toggle and Delete instead.
-                if (contact instanceof ContactAutoComplete) {
+                // Autocomplete results can only be added to contacts and saved contacts can only
+                // be deleted; a selection that mixes both gets neither item.
+                if (autoComplete == contacts.size()) {
                     menu.add(0, CONTEXT_MENU_ADD_CONTACT, 23, R.string.add_to_my_contacts).setOnMenuItemClickListener(l);
-                } else {
+                } else if (autoComplete == 0) {
+                    menu.add(0, CONTEXT_MENU_DELETE, 22, R.string.delete).setOnMenuItemClickListener(l);
+                }
+                // The mute toggle shows the state of one conversation, so it is only offered for a
+                // single saved contact.
+                if (contacts.size() == 1 && autoComplete == 0) {
 
                     final MenuItem muteNotifications = menu.add(0, CONTEXT_MENU_MUTE_NOTIFICATIONS_TOGGLE, 21, R.string.mute_notifications);
                     // The mute item stays disabled until the conversation loads, because
@@ -352,7 +348,7 @@
                     // Looked up by the same simple-name tag that onTabSelected uses when adding
                     // the fragment.
                     RenteraFragment fragment = ((RenteraFragment) activity.getSupportFragmentManager().findFragmentByTag(fragmentClass.getSimpleName()));
-                    contact.getConversation(activity, new XAsyncUIFragmentCallback<WTConversation>(fragment) {
+                    first.getConversation(activity, new XAsyncUIFragmentCallback<WTConversation>(fragment) {
                         @Override
                         protected void onOk(final WTConversation conversation) {
                             int titleResId;
@@ -377,10 +373,9 @@
                             muteNotifications.setIntent(intent);
                         }
                     });
-                    menu.add(0, CONTEXT_MENU_DELETE, 22, R.string.delete).setOnMenuItemClickListener(l);
-                }
-
-                // Message and Cancel are added for every contact type.
+                }
+
+                // Message and Cancel are added for every selection.
                 menu.add(0, CONTEXT_MENU_MESSAGE, 19, R.string.message).setOnMenuItemClickListener(l);
                 menu.add(0, CONTEXT_MENU_CANCEL, 24, R.string.cancel).setOnMenuItemClickListener(l);
             }
@@ -444,26 +439,56 @@
 
     }
 
-    private void doDelete(final Contact contact) {
+    private String getFullNames(final List<Contact> contacts) {
+        // A single name is passed through as it is; several are joined for headers and messages.
+        if (contacts.size() == 1) {
+            return contacts.get(0).getFullName();
+        }
+        final List<String> names = new ArrayList<>(contacts.size());
+        for (Contact contact : contacts) {
+            names.add(contact.getFullName());
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    private void confirmDelete(final ArrayList<Contact> contacts) {
+        // The contacts travel under "contacts" in the extras, and a positive answer reaches
+        // doDelete through onDialogResult.
+        activity.helper().alert(
+                activity.getString(R.string.confirm_delete_title),
+                activity.getString(R.string.confirm_delete_message, getFullNames(contacts)),
+                activity.getString(R.string.delete), null, R.id.confirm_delete_contact_dialog,
+                false, new XDict("contacts", contacts), "ConfirmContactDelete");
+    }
+
+    private void doDelete(final List<Contact> contacts) {
         final Contacts fragment = getContactsFragment();
 
         // Without the legacy fragment nothing is deleted, since the list update needs it.
         if (fragment != null) {
-            // The value returned by ContactsCache.deleteContact is passed straight to the fragment
-            // to update the list; the callback runs later.
-            fragment.setUpContactListAfterDelete(ContactsCache.getInstance(activity).deleteContact(contact, new XAsyncUICallback<Contact>(activity) {
-                @Override
-                public void onOk(Contact t) {
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    // On failure the list is refreshed from its source to undo the change made
-                    // above, and then an alert is shown.
-                    fragment.refresh();
-                    activity.helper().alert(activity.getString(R.string.delete_fail));
-                }
-            }));
+            // Shared by all callbacks below, so that several failures show one alert.
+            final boolean[] failureShown = {false};
+
+            for (final Contact contact : contacts) {
+                // The value returned by ContactsCache.deleteContact is passed straight to the
+                // fragment to update the list; the callback runs later.
+                fragment.setUpContactListAfterDelete(ContactsCache.getInstance(activity).deleteContact(contact, new XAsyncUICallback<Contact>(activity) {
+                    @Override
+                    public void onOk(Contact t) {
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMessage) {
+                        // On failure the list is refreshed from its source to undo the change made
+                        // above, and then an alert is shown unless an earlier failure showed it.
+                        fragment.refresh();
+                        if (!failureShown[0]) {
+                            failureShown[0] = true;
+                            activity.helper().alert(activity.getString(R.string.delete_fail));
+                        }
+                    }
+                }));
+            }
         }
     }
 
@@ -485,16 +510,62 @@
         activity.helper().startMessageEntry(contactList);
     }
 
-    private void confirmRemind(final Contact contact) {
+    private void confirmRemind(final List<Contact> contacts) {
 
         final String title = activity.getString(R.string.remind);
         final String body = activity.getString(R.string.remind_confirm,
-                contact.getFullName());
-        final XDict dictOfExtra = new XDict();
-        // The contact is stored in flattened form under PENDING_INVITE; onDialogResult rebuilds it
-        // with XBaseModel.unflatten before calling doRemind.
-        dictOfExtra.put(PENDING_INVITE, contact.flatten());
+                getFullNames(contacts));
+        // The contacts are stored in flattened form as a list under PENDING_INVITE; onDialogResult
+        // rebuilds each one with XBaseModel.unflatten before calling doRemind.
+        final ArrayList<String> flattened = new ArrayList<>(contacts.size());
+        for (Contact contact : contacts) {
+            flattened.add(contact.flatten());
+        }
+        final XDict dictOfExtra = new XDict(PENDING_INVITE, flattened);
         activity.helper().alert(title, body, null, null, R.id.invite_remind_confirm_dialog, true, dictOfExtra, "remindConfirm");
+    }
+
+    private void inviteContacts(final List<Contact> contacts) {
+        // Each invite is answered on its own; the answers are collected here so that the user is
+        // told about all of them together.
+        final List<Contact> invited = new ArrayList<>(contacts.size());
+        final int[] failed = {0};
+
+        for (final Contact contact : contacts) {
+            // Sends an invite to the contact's email; on success the contact is added to
+            // ContactsCache before any alert is shown.
+            RenteraDAO.getInstance().forClass(Invite.class).create(activity, Invite.getCreateParams(contact.getEmail()), new XAsyncUICallback<Invite>(activity) {
+                @Override
+                public void onError(int errorCode, String errorMessage) {
+                    failed[0]++;
+                    showInviteResult(contacts.size(), invited, failed[0]);
+                }
+
+                @Override
+                public void onOk(Invite t) {
+                    ContactsCache.getInstance(this.cbActivity).addToCache(contact);
+                    invited.add(contact);
+                    showInviteResult(contacts.size(), invited, failed[0]);
+                }
+            });
+        }
+    }
+
+    private void showInviteResult(final int requested, final List<Contact> invited, final int failed) {
+        // Nothing is shown until the last invite has been answered.
+        if (invited.size() + failed < requested) {
+            return;
+        }
+        if (!invited.isEmpty()) {
+            final String title = activity.getString(R.string.invite_registered_title);
+            final String body = activity.getString(R.string.invite_registered_body, getFullNames(invited));
+            activity.helper().alert(title, body, null, R.id.contacts_add_ok_dialog, true, "inviteConfirm");
+        }
+        if (failed > 0) {
+            final String title = activity.getString(R.string.invite_error_title);
+            final String body = activity.getString(R.string.invite_error_body);
+            activity.helper().alert(title, body, null, R.id.contacts_add_error_dialog, true, "inviteConfirm");
+        }
     }
 
     private void toggleMuteNotifications(Intent intent) {
@@ -529,14 +600,16 @@
     public boolean onDialogResult(int dialogRequestId, int resultCode, XDict extra) {
         // result code 1 is the positive dialog button
         if (dialogRequestId == R.id.invite_remind_confirm_dialog && resultCode == 1) {
-            // A positive answer on the remind dialog rebuilds the flattened contact and sends the
+            // A positive answer on the remind dialog rebuilds each flattened contact and sends its
             // reminder.
-            doRemind(XBaseModel.unflatten(extra.getString(PENDING_INVITE), Contact.class));
+            for (String flattened : (List<String>) extra.get(PENDING_INVITE)) {
+                doRemind(XBaseModel.unflatten(flattened, Contact.class));
+            }
             return true;
         } else if (dialogRequestId == R.id.confirm_delete_contact_dialog && resultCode == 1) {
-            // A positive answer on the delete dialog reads back the contact stored under
+            // A positive answer on the delete dialog reads back the list of contacts stored under
             // "contacts" when the alert was built.
-            doDelete((Contact) extra.get("contacts"));
+            doDelete((List<Contact>) extra.get("contacts"));
             return true;
         }
         // Any other dialog, or any negative answer, is handed to the base controller.
